The lock that binding takes on the holder's texture is not reliably given back. Unbinding always unlocks whatever holder is current at that moment. So if the holder is replaced between bind and unbind, the wrong holder is unlocked and the locked one stays locked, possibly after its last reference is dropped. Unbinding twice unlocks twice. Releasing the texture while it is bound makes the later unbind crash.

Every bind should be matched by exactly one unlock, on the holder that was actually locked, whatever happens in between. Release should also give back any lock still held.

Today `onBind` latches the newest image, calls `lockTexture()` on the current `mHolder` and keeps the returned id in `mTexId`. `onUnbind` then decides whether to unlock from `mTexId != 0` alone, and unlocks through `mHolder`. Nothing records which holder was actually locked. The code simply assumes `mHolder` is still the same object and that `onUnbind` runs once per bind. Neither assumption is enforced.

The first way this breaks is a holder swap. `setSurfaceTextureHolder` can be called while the texture is bound, and the encode surface sets the holder from outside. Take holder A bound with a texture id of 5, then `setSurfaceTextureHolder(B)`. The setter retains B, releases A and stores B. A is still locked, and its last reference may now be gone. When `onUnbind` runs, `mTexId` is 5, so it calls `B.unlockTexture()` on a holder that was never locked. A is never unlocked at all.

The second way is a repeated unbind. `mTexId` is only reset at the start of the next `onBind`, so after bind, unbind, unbind the second `onUnbind` still sees 5 and unlocks the same holder a second time. An unbalanced unlock like this can corrupt whatever counting the holder does for its lock.

The third way is release during a bind. `release()` calls `setSurfaceTextureHolder(null)`, which leaves `mHolder` null but leaves `mTexId` as it was. A following `onUnbind` then calls `mHolder.unlockTexture()` on null and throws. Even without that unbind, the holder was released while still locked, and the lock is never returned.

The mirror case sits in `onBind` itself. If a bind is followed by another bind with no unbind in between, the second line resets `mTexId` to 0 and locks again. The earlier lock is forgotten for good.

All of these come from one root: the lock is tied to the wrong piece of state. I want the texture to remember the holder it locked. It should keep its own reference on that holder for as long as the lock lasts, and hand both back in a single place. So I give the texture a second field, `mLockedHolder`, separate from `mHolder`. `onBind` sets it only when `lockTexture()` returns a non-zero id, and retains that holder at the same moment. A private helper, `unlockHeldTexture`, clears the field first, then calls `unlockTexture()` and `release()` on the holder it had. Clearing the field first makes every later call a no-op, which handles the double unbind.

I considered the fix the code seems to suggest, simply zeroing `mTexId` in `onUnbind` and checking for a null `mHolder`. That stops the double unlock and the crash, but it still unlocks the wrong holder after a swap, and it silently leaks the lock when release comes first. It would also change what `getTexIdByIndex` reports after an unbind. I would rather leave `mTexId` alone: it is still reset at the start of each bind and still set from `lockTexture()`, so `getTexIdByIndex`, the loaded state and the associated canvas behave exactly as now. Only the unlock bookkeeping moves.

Three places use the helper. `onUnbind` becomes a call to it. `onBind` calls it before doing anything else, so a stale lock is given back before a new one is taken. `release()` calls it first, so a texture torn down while bound returns its lock instead of leaving the holder locked with nobody to unlock it. For release I chose to unlock eagerly rather than wait for an `onUnbind` that may never come. The encode surface calls `release()` at teardown, so no draw should be in flight by then. The extra retain taken at lock time is what keeps A valid through the swap: the setter's `A.release()` drops only the holder reference, and the lock's own reference keeps A alive until `unlockHeldTexture` releases it. `retain()` and `release()` are already used on the holder in this class, so the pairing stays within the holder's existing contract.

With the new lines, the swap example runs like this: bind A (id 5, A retained), set B (A released once, but still held by the lock), then `onUnbind` calls `A.unlockTexture()` and `A.release()`, and B is left untouched. For bind, unbind, unbind, the second unbind finds `mLockedHolder` null and does nothing. For bind, release, unbind, release unlocks and releases A, then `setSurfaceTextureHolder(null)` drops the holder reference, and the later `onUnbind` is a no-op instead of a null dereference. A bind whose `lockTexture()` returns 0 takes no reference, so nothing is unlocked later, as today. Two comments become false and need updating. The setter's doc should say a locked holder is also held until its lock is given back. The `onBind` doc should mention release and the handling of a leftover lock.

A test with a counting fake holder should pin down several things. After a swap between bind and unbind, the originally locked holder is unlocked exactly once and the new one never. Two unbinds produce exactly one unlock. Release while bound unlocks once and a later unbind neither throws nor unlocks again. A second bind without an unbind unlocks the first lock before locking again. Finally, retains and releases on each holder balance out once the texture is released.

@@ -12,6 +12,8 @@
 public class ExternalOESTexture extends BasicTexture {
     private SurfaceTextureHolder mHolder;
     private int mTexId;
+    // The holder whose texture is locked by onBind, retained until the lock is given back.
+    private SurfaceTextureHolder mLockedHolder;
     private int mSurfaceWidth;
     private int mSurfaceHeight;
     private int mTextureWidth;
@@ -21,6 +23,8 @@
 
     /**
      * Holds a reference on the holder until another holder is set or this texture is released.
+     * A holder whose texture is locked is additionally held until that lock is given back, so
+     * replacing the holder while bound still unlocks the right one.
      */
     public void setSurfaceTextureHolder(SurfaceTextureHolder holder) {
         if (holder != null) {
@@ -98,10 +102,12 @@
     }
 
     /**
-     * Latches the newest image, then keeps the texture locked until onUnbind.
+     * Latches the newest image, then keeps the texture locked until onUnbind or release. A lock
+     * left over from a bind that was never unbound is given back first.
      */
     @Override
     public boolean onBind(GLCanvas canvas) {
+        unlockHeldTexture();
         SurfaceTextureHolder holder = mHolder;
         mTexId = 0;
         if (holder != null) {
@@ -112,6 +118,12 @@
             holder.updateTextureImage();
             EGL14.eglMakeCurrent(EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY), surface, surface, context);
             mTexId = holder.lockTexture();
+            if (mTexId != 0) {
+                // The locked holder is retained so that it can still be unlocked in onUnbind even
+                // if another holder is set in between.
+                holder.retain();
+                mLockedHolder = holder;
+            }
         }
         if (mTexId != 0) {
             setAssociatedCanvas(canvas);
@@ -122,13 +134,25 @@
 
     @Override
     public void onUnbind() {
-        if (mTexId != 0) {
-            mHolder.unlockTexture();
+        unlockHeldTexture();
+    }
+
+    /**
+     * Unlocks the texture of the holder locked by onBind, if any, and drops the reference taken
+     * for the lock. Does nothing when no lock is held, so each lock is given back only once.
+     */
+    private void unlockHeldTexture() {
+        SurfaceTextureHolder holder = mLockedHolder;
+        if (holder != null) {
+            mLockedHolder = null;
+            holder.unlockTexture();
+            holder.release();
         }
     }
 
     @Override
     public void release() {
+        unlockHeldTexture();
         setAssociatedCanvas(null);
         setState(STATE_UNLOADED);
         setSurfaceTextureHolder(null);
